Importing a service item that has no additional service information URIs, or a history entry without its own history, throws a NullPointerException. Items read back from this database come out exactly that way when they have no URIs, so they cannot be imported again. Worse, any unchecked failure inside the import, removal or ATR list replacement transactions skips the rollback. Resetting auto-commit afterwards then commits whatever was already written, which can leave a service without its history or an emptied ATR list. Such items should import cleanly, and failed transactions should leave the database untouched.

Three methods run a manual transaction: importService, removeServiceItem and replaceAtrList. Each turns auto-commit off, does its statements, commits, and in a catch for SQLException calls rollback() before wrapping the error. In the finally block each calls autoCommit(), which sets auto-commit back to true. Under JDBC, turning auto-commit back on while a transaction is open commits that transaction. So the rollback depends entirely on the failure being an SQLException. Any RuntimeException goes straight past the catch into the finally block, and the work done so far is committed.

Such runtime failures are easy to hit in importService. insertRow stores the additional service information with String.join("\n", item.getAdditionServiceInfoUris()), and String.join throws a NullPointerException when the list is null. The database's own reader produces null lists. selectItems maps a NULL or empty additional_info column to a null list, so any item read back from the database without URIs cannot be written again. The history loop in importService also iterates getHistory() without a check. selectItems builds history rows with a null history, so a history-less item built the same way fails there as well.

Here is a concrete case. A service has one URI, and it has one history entry whose URI list is null. Today the service row is inserted first. The second insertRow call throws inside String.join, the exception skips the catch, and autoCommit() commits the lone service row. getServiceCount goes up by one for a service whose history is silently missing, and the caller still sees an exception. For replaceAtrWhitelist(null), the DELETE runs, the for loop over the null list throws, and the finally block commits the deletion. The white list is empty afterwards even though the call failed.

The root cause of the partial commits is that rollback is tied to one exception type, while commit-by-side-effect happens on every path. I want the rollback to follow from one question only: was the transaction committed or not. Each of the three methods gets a local committed flag. It is set right after connection.commit() succeeds, and the finally block calls rollback() when the flag is still false, before restoring auto-commit. The catch blocks keep wrapping SQLException into the same CapiException with the same messages and codes. They just no longer roll back themselves, because the finally block does it for every failure. Runtime exceptions still propagate unchanged, so callers see the same exception types as before, but the database is left as it was.

I considered catching RuntimeException next to SQLException instead, but that lists exception types again, and Errors would still slip through. The flag covers every exit path with one check. It also covers a failing commit(): that is an SQLException, and it ends with a rollback just as it does today. If setAutoCommit(false) itself fails, rollback() is called in auto-commit mode and its SQLException is swallowed by the existing helper, which is harmless.

For the null inputs, the import should accept what the reader produces. In insertRow, a null URI list is stored as a NULL additional_info column. A non-null list is still joined with "\n" exactly as now, so an empty list keeps producing the empty string it produces today, and stored rows for inputs that already worked do not change. On the way back, selectItems already treats both NULL and the empty string as "no URIs", so it needs no change. The manifest digest covers these columns too. NULL hashes as length -1 and the empty string as length 0, but that only affects rows that could not be written before, so existing databases and their manifests stay consistent.

In importService the history loop is guarded by a null check on getHistory(). A null history simply means no history rows, which is exactly how the reader models history entries.

With these changes, the first example inserts the service row and the history row, the latter with NULL additional_info, and commits both. Reading it back gives the service with one history entry whose URI list is null. Importing that result into a fresh database works again. replaceAtrWhitelist(null) still throws its NullPointerException, but the DELETE is rolled back and the previous white list survives.

Nothing else has to move. The SQL, column layout, exception messages and codes, and the results of every query method stay as they are. rollback() and autoCommit() keep their current bodies. Callers that iterate getServiceItems() and re-import the items, as the root updater probably does when copying services into a fresh database, now work for services without URIs.

A test should pin down three things. First, an item built with a null URI list and a null history imports and reads back with a null URI list and an empty history. Second, a service whose history contains a failing entry leaves getServiceCount unchanged after the exception. Third, replaceAtrWhitelist(null) after adding entries leaves getAtrWhiteList returning the earlier entries. A removeServiceItem case that forces a failure would be harder to arrange, but it follows the same pattern.

@@ -158,21 +158,25 @@
 	{
 		Certificate cert = serviceDbItem.getCert();
 		String commonName = cert.getSubjectCommonName();
+		boolean committed = false;
 		try
 		{
 			connection.setAutoCommit(false);
 			long id = insertRow(serviceDbItem, null, calculateServiceIdFromSubject(cert, null), commonName, serial(cert), encoded(cert));
-			for (ServiceDbItem historyItem : serviceDbItem.getHistory())
-				insertRow(historyItem, id, null, null, null, null);
+			if (serviceDbItem.getHistory() != null)
+				for (ServiceDbItem historyItem : serviceDbItem.getHistory())
+					insertRow(historyItem, id, null, null, null, null);
 			connection.commit();
-		}
-		catch (SQLException e)
-		{
-			rollback();
+			committed = true;
+		}
+		catch (SQLException e)
+		{
 			throw new CapiException("Unable to import the service into the certificate database", 1003, e);
 		}
 		finally
 		{
+			if (!committed)
+				rollback();
 			autoCommit();
 		}
 	}
@@ -182,20 +186,23 @@
 	{
 		String serial = serial(certificate);
 		byte[] der = encoded(certificate);
+		boolean committed = false;
 		try
 		{
 			connection.setAutoCommit(false);
 			update("DELETE FROM service WHERE history_of IN (SELECT id FROM service WHERE history_of IS NULL AND serial = ? AND cert = ?)", serial, der);
 			update("DELETE FROM service WHERE history_of IS NULL AND serial = ? AND cert = ?", serial, der);
 			connection.commit();
-		}
-		catch (SQLException e)
-		{
-			rollback();
+			committed = true;
+		}
+		catch (SQLException e)
+		{
 			throw new CapiException("Unable to remove the certificate from the certificate database", 1003, e);
 		}
 		finally
 		{
+			if (!committed)
+				rollback();
 			autoCommit();
 		}
 	}
@@ -381,7 +388,11 @@
 				ps.setLong(8, item.getStatusStartingTime().getTime());
 			else
 				ps.setNull(8, Types.INTEGER);
-			ps.setString(9, String.join("\n", item.getAdditionServiceInfoUris()));
+			List<String> uris = item.getAdditionServiceInfoUris();
+			if (uris != null)
+				ps.setString(9, String.join("\n", uris));
+			else
+				ps.setNull(9, Types.VARCHAR);
 			ps.setInt(10, item.isValidSignature() ? 1 : 0);
 			ps.executeUpdate();
 		}
@@ -455,6 +466,7 @@
 
 	private void replaceAtrList(String list, List<String> atrs) throws CapiException
 	{
+		boolean committed = false;
 		try
 		{
 			connection.setAutoCommit(false);
@@ -462,14 +474,16 @@
 			for (String atr : atrs)
 				update("INSERT OR IGNORE INTO atr (list, atr) VALUES (?, ?)", list, atr);
 			connection.commit();
-		}
-		catch (SQLException e)
-		{
-			rollback();
+			committed = true;
+		}
+		catch (SQLException e)
+		{
 			throw new CapiException("Unable to update the ATR list", 1003, e);
 		}
 		finally
 		{
+			if (!committed)
+				rollback();
 			autoCommit();
 		}
 	}
